The idle span that counts as background before the process counts as power saving is fixed at five minutes, with no way to change it. Integrators need to tune it at runtime, and a change should take effect at once rather than at the next clock tick.

Today the state follows from idleSince and backgroundTimeout. isBackground holds while elapsedRealtime minus idleSince is below backgroundTimeout, and isPowerSaving holds from that point on. backgroundTimeout is a private static set to 300000L, and nothing can write to it. So every client is stuck with five minutes, and listeners such as the session manager always switch to power saving at the same point.

I want a public setter and getter for the timeout. The setter updates the value and then calls updateRuntimeState under the same FalconGlobal.class lock that setIdle uses. That way a shorter or longer timeout is announced right away through message 12 and the listeners, with the usual old and new state. If the setter only stored the value, the new state would wait for the ten-second clock, and isBackground and isPowerSaving would briefly disagree with the last announced runtimeState. The field becomes volatile because isBackground and isPowerSaving read it without the lock, just as they read idleSince.

A timeout below 1 is ignored. Zero or a negative value would make a freshly idle process count as power saving at once, and it would make isBackground impossible to satisfy. That is a misuse, not a setting. Foreground is not affected, because isForeground depends only on idleSince. The class comment and the setIdle doc both speak of a fixed five minutes, so both need mending. A test should pin down three things. After idling for 120000 ms, setting the timeout to 60000 flips the state to PowerSaving and fires one change with code 2. Setting it back to 300000 returns the state to Background with code 1. Setting it to 0 changes neither the value nor the state.

Take an example where the process has been idle for 120000 ms. Under the current lines, 120000 < 300000, so it stays Background until 300000 ms have passed. With the new setter called with 60000, 120000 >= 60000, so the state becomes PowerSaving immediately and message 12 goes out with 2. The default is still 300000, so callers that never touch the setter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Derives process runtime state from one timestamp, idleSince. Zero means foreground; a nonzero
- * value is the time idling began, which counts as background for five minutes and as power saving
- * after that. A clock ticking every ten seconds recomputes the state. When the state changes,
+ * value is the time idling began, which counts as background for a configurable timeout (five
+ * minutes by default) and as power saving after that. A clock ticking every ten seconds
+ * recomputes the state. When the state changes,
  * message 12 goes out through FalconNotify and registered listeners get the old and new state. The
  * class also holds the current Client.
  */
@@ -27,7 +28,7 @@
    * 0 means foreground; any other value is the elapsedRealtime at which idling began.
    */
   private static volatile long idleSince = 0L;
-  private static long backgroundTimeout = 300000L;//5*60*1000
+  private static volatile long backgroundTimeout = 300000L;//5*60*1000 by default
   /**
    * Last state announced. It starts as Background, and the static block marks the process idle, so
    * the first tick yields Background and raises no change event.
@@ -144,9 +145,30 @@
     return isForeground() ? RuntimeState.Foreground : isBackground() ? RuntimeState.Background : RuntimeState.PowerSaving;
   }
 
-  /**
-   * Calling it with true while already idle keeps the original timestamp, so the five-minute
-   * power-saving countdown is not restarted.
+  public static long getBackgroundTimeout()
+  {
+    return backgroundTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, an idle process counts as background before it counts as
+   * power saving. Values below 1 are ignored. The state is re-evaluated at once, so listeners
+   * hear of a change without waiting for the next tick.
+   */
+  public static void setBackgroundTimeout(long timeout)
+  {
+    if (timeout < 1L)
+      return;
+    synchronized (FalconGlobal.class)
+    {
+      backgroundTimeout = timeout;
+      updateRuntimeState();
+    }
+  }
+
+  /**
+   * Calling it with true while already idle keeps the original timestamp, so the power-saving
+   * countdown is not restarted.
    */
   public static void setIdle(boolean isIdle)
   {
